The default case of invoke in DispatchFunction is hard to follow. Its walk up the job chain mixes a break, a continue, a loop-condition exit and a separate result variable, all inside an already long switch. Make the walk readable on its own, with its stopping rule stated once, so that the invariant check after it is easy to verify. Behaviour must stay exactly the same for every caller.

The walk starts at element, cast to l4.e0_2, and climbs through parents while the job is a q4.q_2 and is not collectJob. That rule is simple, but the present loop spreads it out. The while condition handles null, an inner if handles the two other stopping points and copies job into emissionParent before breaking, and the tail either continues with the parent or sets job to null so that the loop condition fails. A reader has to trace all of these exits to learn what emissionParent holds when the comparison with collectJob runs.

The cause is the second variable. emissionParent begins as null and only ever receives the value job has at the break; when the loop ends through its condition instead, job is null and so is emissionParent. The two therefore always agree once the loop is over, and job alone can carry the answer. The stopping rule then fits in one condition: keep going while job differs from collectJob and is an instance of q4.q_2. Since instanceof is false for null, running out of parents needs no test of its own.

I could tighten the loop where it stands, but the walk is a self-contained question with two inputs and one answer, and invoke is mainly a dispatcher over kinds. Moving it to a private static method gives the rule a place for its explanation and leaves the default case with the lookup and the check. I prefer this to reworking the other branches, because the tangled control flow is here. The returned job can be typed as l4.e0_2 instead of Object, which any later use of emissionParent should accept, since it is only a narrower type.

Take an element A that is a q4.q_2 whose handle has collectJob J as its parent. Today A passes neither stopping test, job becomes J, the next round matches collectJob, and emissionParent is J. With the single condition, A enters the loop, job becomes J, the loop stops and J is returned. Now let A have no entry in l4.l0_2.k while J exists. Today job is set to null, the loop ends and emissionParent is still null; the new form assigns null, stops on the instanceof test and returns null. Both forms then fail the comparison with J in the same way.

The null collectJob case deserves care. An element that is not a q4.q_2 stops at once and is returned, so it still differs from null, while a chain that runs out yields null and matches. Tests should pin those two outcomes, the direct match where element is already J, and the two chains above. The signature of invoke is untouched, so ItemLambda, which calls it with an index and a row, needs no change. The casts of collectElement and element also keep their order, so a wrong type fails at the same point as before.

@@ -89,21 +89,7 @@
                 int result;
                 if (elementKey == l4.w_2.k) {
                     l4.e0_2 collectJob = (l4.e0_2) collectElement;
-                    l4.e0_2 job = (l4.e0_2) element;
-                    Object emissionParent = null;
-                    // Walk up through scope coroutines until the collecting job or a non-scope job is reached
-                    while (job != null) {
-                        if (job == collectJob || !(job instanceof q4.q_2)) {
-                            emissionParent = job;
-                            break;
-                        }
-                        l4.o_2 parentHandle = (l4.o_2) l4.l0_2.k.get((q4.q_2) job);
-                        if (parentHandle != null) {
-                            job = parentHandle.getParent();
-                            continue;
-                        }
-                        job = null;
-                    }
+                    l4.e0_2 emissionParent = findEmissionParent((l4.e0_2) element, collectJob);
                     // The walk must end at the element found in target's k; any other end point
                     // throws, including null when that element exists.
                     if (emissionParent != collectJob) {
@@ -118,4 +104,17 @@
                 return result;
         }
     }
+
+    /*
+     * Walks up from job through scope coroutines until the collecting job or a non-scope job is
+     * reached, and returns that job, or null when the chain of parents runs out first.
+     */
+    private static l4.e0_2 findEmissionParent(l4.e0_2 job, l4.e0_2 collectJob) {
+        // instanceof is false for null, so the loop also stops at the end of the chain.
+        while (job != collectJob && job instanceof q4.q_2) {
+            l4.o_2 parentHandle = (l4.o_2) l4.l0_2.k.get((q4.q_2) job);
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return job;
+    }
 }
